The four CREATOR constants in SplitMealModel and its nested beans each spell out the same array allocation by hand, differing only in the type name. Anyone adding another nested bean has to copy that boilerplate again and fix the type in every spot. Please have the array allocation written once for all four, so that each CREATOR states only what is particular to its bean, namely how it is rebuilt from a Parcel. The constants must keep their names, their declared types and their behaviour, including the runtime type of the arrays they hand out.

SplitMealModel, FoodMenuInfoListBean, PackeageStudentListBean and StudentListBean each declare a public CREATOR as an anonymous Creator with two methods. createFromParcel passes the Parcel to that bean's own constructor, and newArray returns a new array of that bean type. The first method says something about the bean. The second is the same statement four times with another type name in it, and it contains no decision that a reader needs to see again at each level of nesting.

The repetition comes from how Java generics work. A Creator<T> cannot write new T[size], so the simplest thing is to repeat newArray wherever the concrete type is known. What varies between the four copies is only the component type, and that can be carried as a Class object. With the class in hand, Array.newInstance allocates an array of exactly that type, so one body can serve all of them.

I therefore put a small abstract class, BeanCreator<T>, next to the outer CREATOR. It implements Creator<T>, takes the bean's Class<T> in its constructor and implements newArray. createFromParcel stays abstract, so the compiler still insists that every CREATOR says how its bean is rebuilt. The class is private: nothing outside needs the name, and nested classes can still reach a private member of the class that encloses them.

I considered going further and folding createFromParcel in as well. That needs either a reflective lookup of the Parcel constructor or a factory passed as a lambda. Reflection would trade a call the compiler checks for one that can fail at run time, and it would break quietly if a shrinker removed or renamed something it depends on. A lambda assumes a language level that these anonymous classes do not prove the build has. Keeping a short anonymous subclass per bean avoids both, and the constructor call is the one part that really differs.

The tempting shortcut in newArray is to cast a new Object[size] to T[], which would spare the Class argument. It compiles, but it is wrong. Code that assigns SplitMealModel.CREATOR.newArray(3) to a SplitMealModel[] would hit a ClassCastException, because the object really is an Object[]. Array.newInstance returns a true SplitMealModel[], so the unchecked cast in the shared method is sound and the warning can be suppressed on that method alone.

Take SplitMealModel.CREATOR.newArray(3). Today it runs new SplitMealModel[size] and returns a SplitMealModel[] of length 3 with every slot null. With the shared version it runs Array.newInstance(SplitMealModel.class, 3) and returns an array of the same runtime type, length and contents. For StudentListBean.CREATOR.newArray(0) both forms give an empty StudentListBean[]. A negative size such as -1 raises NegativeArraySizeException either way, so that edge does not move.

The public surface has to stay put. Each constant remains public static final, is still called CREATOR and is still declared as Creator of its own bean. Those are the things the platform looks for when it unparcels an object, and what a createTypedArrayList call is given as its argument. Only the class of the object behind the field differs. SplitMealClazzVOListModel holds a SplitMealModel, and the meal adapters and the fragment work with the nested bean types; none of them has to adapt. No read or write of a field is involved, so the bytes in the Parcel keep their layout.

Initialisation order deserves a thought, since CREATOR is a static field and now depends on another class. BeanCreator has no static state and refers back to none of the beans, so loading it from any CREATOR initialiser cannot form a cycle. Passing a class literal such as FoodMenuInfoListBean.class does not trigger initialisation either. The reflective allocation costs slightly more than a direct one, but it happens once per array, not per element, which should not matter for a day's menu and student groups.

One comment has to move. The Javadoc on the outer CREATOR explains that newArray only allocates and that filling the array is left to the caller. That method no longer sits under that constant, so the remark belongs on the shared class, while the first half, about the platform and an enclosing Parcelable, stays where it is. I also note beside the shared newArray why the component type is the bean class, because that is the detail a later simplification would most likely break.

A test should pin the array type for all four constants: call newArray(2), then check that the length is 2, that both slots are null and that getClass() equals the bean's own array class. That would catch both the Object[] shortcut and a wrong class literal hidden by a raw type or cast. A round trip through a real Parcel, with a menu list and a student group inside, would confirm that createFromParcel is still wired to the right constructor at each level; that one probably needs a device or an Android-aware test runner.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 /**
@@ -78,20 +79,38 @@
     }
 
     /**
-     * Used by the platform and by an enclosing Parcelable to rebuild instances; newArray only
-     * allocates the array, and filling it is left to the caller.
-     */
-    public static final Creator<SplitMealModel> CREATOR = new Creator<SplitMealModel>() {
+     * Used by the platform and by an enclosing Parcelable to rebuild instances.
+     */
+    public static final Creator<SplitMealModel> CREATOR = new BeanCreator<SplitMealModel>(SplitMealModel.class) {
         @Override
         public SplitMealModel createFromParcel(Parcel source) {
             return new SplitMealModel(source);
         }
-
-        @Override
-        public SplitMealModel[] newArray(int size) {
-            return new SplitMealModel[size];
-        }
     };
+
+    /**
+     * Shared base of the CREATOR constants of this class and its nested beans. newArray only
+     * allocates the array, and filling it is left to the caller; each CREATOR supplies its own
+     * createFromParcel.
+     */
+    private abstract static class BeanCreator<T> implements Creator<T> {
+
+        private final Class<T> beanClass;
+
+        BeanCreator(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        /**
+         * The component type is the bean class itself, not Object, so callers can hold the result
+         * as an array of that bean.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(beanClass, size);
+        }
+    }
 
     /**
      * 一个套餐：名称、介绍和菜品。
@@ -140,15 +159,11 @@
             this.menuOfferingsInfoVOS = in.createTypedArrayList(MenuOfferingsInfoVOSBean.CREATOR);
         }
 
-        public static final Creator<FoodMenuInfoListBean> CREATOR = new Creator<FoodMenuInfoListBean>() {
+        public static final Creator<FoodMenuInfoListBean> CREATOR =
+                new BeanCreator<FoodMenuInfoListBean>(FoodMenuInfoListBean.class) {
             @Override
             public FoodMenuInfoListBean createFromParcel(Parcel source) {
                 return new FoodMenuInfoListBean(source);
-            }
-
-            @Override
-            public FoodMenuInfoListBean[] newArray(int size) {
-                return new FoodMenuInfoListBean[size];
             }
         };
     }
@@ -202,15 +217,11 @@
             this.studentList = in.createTypedArrayList(StudentListBean.CREATOR);
         }
 
-        public static final Creator<PackeageStudentListBean> CREATOR = new Creator<PackeageStudentListBean>() {
+        public static final Creator<PackeageStudentListBean> CREATOR =
+                new BeanCreator<PackeageStudentListBean>(PackeageStudentListBean.class) {
             @Override
             public PackeageStudentListBean createFromParcel(Parcel source) {
                 return new PackeageStudentListBean(source);
-            }
-
-            @Override
-            public PackeageStudentListBean[] newArray(int size) {
-                return new PackeageStudentListBean[size];
             }
         };
 
@@ -266,16 +277,12 @@
              * Referenced by the enclosing group's createTypedArrayList call to rebuild each
              * student.
              */
-            public static final Creator<StudentListBean> CREATOR = new Creator<StudentListBean>() {
+            public static final Creator<StudentListBean> CREATOR =
+                    new BeanCreator<StudentListBean>(StudentListBean.class) {
                 @Override
                 public StudentListBean createFromParcel(Parcel source) {
                     return new StudentListBean(source);
                 }
-
-                @Override
-                public StudentListBean[] newArray(int size) {
-                    return new StudentListBean[size];
-                }
             };
         }
     }
